Reports that carry an error code are not filed under the shared server-error category consistently. A failed visit upload with code 502 lands under the visit-upload category, while the generic request and appserver-authority reporters file 502 as a server error. Those two go too far the other way: any code that merely starts with 5, such as 50012, counts as a server error. We want all three to agree: three-digit 5xx codes, and only those, go to the server-error category. Everything else keeps its present category, and the report text does not change.

Three reporters in this class choose their category tag from the error code, and each carries its own copy of the decision. The copies do not agree. uploadVisitFailedException compares the code with exactly "504" before it uses TAG_ID_504_ERROR, while defaultRequestError and uploadNotAppserverAuthority use that tag for any non-empty code that starts with "5". The comment in the visit reporter even spells out the difference, with "502" as its example.

The tag is what files a report under a category, so this difference matters to whoever reads the reports. When the backend or its gateway is down, 500, 502, 503 and 504 all point at the same side of the connection. Under the present lines, a 502 on a visit upload sits among the visit-upload failures, and a 502 on an ordinary request sits among the server errors. Anyone judging the size of an outage from TAG_ID_504_ERROR alone undercounts it.

The prefix test is wrong in the opposite direction. startsWith("5") says nothing about the length or shape of the code, so it accepts "5", "50012" or "5abc" as readily as "503". For a code that comes from an HTTP response this does no harm. The offline model, however, passes a RETURN_CODE taken from the response body to the visit reporter, and that is probably an application-level code with its own numbering. Copying the prefix test into the visit reporter would therefore swap one misfiling for another.

So I want one definition of a server error: three characters, the first of them a 5, all of them digits. That is the form an HTTP 5xx status takes when written as a string. An application code that is longer or contains letters goes to the reporter's own tag, which is the more useful place for it, since that tag tells the reader which operation failed.

Two examples show the effect. For uploadVisitFailedException with "502", the present lines fail the "504" comparison, fail the "00000000" comparison and post with TAG_ID_UPLOAD_VISIT_ERROR. The new lines recognise a three-digit 5xx code and post with TAG_ID_504_ERROR, which is 86713. With "504" both versions give 86713.

For defaultRequestError with "50012", the present lines see a non-empty string starting with "5" and post with 86713. The new lines reject it on length, find that it is not "00000000" either, and post with TAG_ID_UPLOAD_DEFAULT_REQUEST_ERROR. The same code through uploadNotAppserverAuthority moves from 86713 to TAG_ID_NOT_APPSERVER_AUTHORITY. With "502" both of these reporters go on using 86713, as they do today.

The smallest repair would be to correct the condition in each of the three places. I prefer to put the decision in a single private method, getTagByErrorCode, which takes the code and the reporter's own fallback tag. The three chains differ only in their first condition and in the final tag, and that first condition is exactly where they drifted apart. With one rule, a later adjustment cannot reach two reporters and miss the third.

I could go further and let the shared method build the HttpErrorException and post it as well. I decide against that. An exception records its stack trace where it is constructed, so every report would then begin in the same helper frame instead of in the reporter that was called. If the reporting service groups caught exceptions by stack trace, which it probably does, unrelated failures would start to merge. Returning only the tag leaves the construction in each reporter, and the top of the trace stays what it is.

The "00000000" branch keeps its meaning. The offline model passes that literal to the visit reporter when the request ends in an exception, so it has to go on reaching TAG_ID_00000000_ERROR, 86714. It cannot collide with the server-error test, because it starts with 0 and has eight characters. I give the literal a name next to the tags, so that the rule is readable without repeating the string in three chains.

Missing codes need no new treatment, but they must not regress. Today null and "" fail both conditions in each chain and end at the reporter's own tag. In the new rule, TextUtils.isEmpty rejects both before the length is read, and calling equals on the constant is safe with null, so both still arrive at the fallback tag. A code such as "401" or "-1" also ends there, as it does now.

For the JSON callback I expect no visible difference. It passes response.code() converted to a string to both defaultRequestError and uploadNotAppserverAuthority, and a genuine 5xx status is always three digits. The differences appear only for visit uploads with a 5xx code other than 504, and for codes that start with 5 without being three digits long.

I keep the name TAG_ID_504_ERROR and its value 86713. The number is probably configured on the reporting side, so changing it would separate new reports from old ones. Its description says only "504", though, which is already too narrow for what two reporters send there, so the comment should say that it covers the 5xx range. The class comment can mention that the three reporters share one rule, and the comments beside the routing have to stop describing the old disagreement.

The report text stays out of this. errorInfo and errorStr are assembled before the tag is chosen, and nothing in the routing needs to touch them, so the code a caller supplies still appears in the report as it was passed. The public signatures stay as they are too, so no caller has to be adapted.

A test should pin down the tag handed to BuglyUtils.postCatchedException for each of the three reporters. The useful inputs are "500", "502", "504" and "599" for the shared server tag, "00000000" for its own tag, and "401", "5", "50012", "5ab", "" and null for the reporter's own tag. Running the same table against all three matters more than any single value, because agreement between them is the point. Since the call is static, such a test probably needs a mocking tool that can intercept static methods.

@@ -6,7 +6,8 @@
  * summary from getNetworkInfo plus caller-supplied details, and the text is wrapped in an
  * HttpErrorException before posting. The class holds no state; all members are static, so
  * reporters can be called from anywhere in any order. Three reporters pick the tag from the error
- * code instead of using a fixed one.
+ * code instead of using a fixed one; they share the rule in getTagByErrorCode and differ only in
+ * the tag they fall back to.
  */
 package com.zalderio.snowbeer.app.manager;
 
@@ -25,7 +26,7 @@
 public class BuglyExceptionManager {
 
     /**
-     * 504
+     * HTTP 5xx 服务端错误(500、502、504等)
      */
     private static final int TAG_ID_504_ERROR = 86713;
 
@@ -33,6 +34,16 @@
      * 00000000
      */
     private static final int TAG_ID_00000000_ERROR = 86714;
+
+    /**
+     * 归入TAG_ID_00000000_ERROR分类的错误编码
+     */
+    private static final String ERROR_CODE_00000000 = "00000000";
+
+    /**
+     * HTTP状态码的长度
+     */
+    private static final int HTTP_STATUS_LENGTH = 3;
 
     /**
      * 图片获取地址失败异常上报
@@ -124,16 +135,11 @@
         String errorInfo = Constant.VERSION_NAME + "【提交拜访数据失败】用户:" + (Global.getUser() == null ? "" : Global.getAppuser())
                 + ",日期" + TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                 + "," + getNetworkInfo() + ",错误编码:" + errorCode + "," + "错误信息:" + errorinfo + ",请求数据:" + requestData;
-        // Only an exact "504" goes to the 504 tag here. For example "502" falls through to the
-        // visit-upload tag, whereas defaultRequestError sends any code starting with 5 to the 504
-        // tag.
-        if ("504".equals(errorCode)) {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorInfo), TAG_ID_504_ERROR);
-        } else if ("00000000".equals(errorCode)) {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorInfo), TAG_ID_00000000_ERROR);
-        } else {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorInfo), TAG_ID_UPLOAD_VISIT_ERROR);
-        }
+        // The code may be a return code from the response body rather than an HTTP status, so only
+        // a real 5xx code leaves the visit-upload tag for the shared server-error tag. For example
+        // "502" and "504" are server errors, while "50012" stays a visit-upload failure.
+        int tagId = getTagByErrorCode(errorCode, TAG_ID_UPLOAD_VISIT_ERROR);
+        BuglyUtils.postCatchedException(new HttpErrorException(errorInfo), tagId);
     }
 
     /**
@@ -159,16 +165,10 @@
                 + "," + getNetworkInfo()
                 + ",请求Url:" + url + ",错误编码:" + errorCode
                 + "," + "错误信息:" + errorInfo + ",请求参数:" + params;
-        // The isEmpty check runs before startsWith so a null code never reaches it. Routing
-        // example: "500", "502" or "504" go to the 504 tag, "00000000" goes to its own tag, and
-        // "401", "" or null go to the generic request tag.
-        if (!TextUtils.isEmpty(errorCode) && errorCode.startsWith("5")) {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorStr), TAG_ID_504_ERROR);
-        } else if ("00000000".equals(errorCode)) {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorStr), TAG_ID_00000000_ERROR);
-        } else {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorStr), TAG_ID_UPLOAD_DEFAULT_REQUEST_ERROR);
-        }
+        // Routing example: "500", "502" or "504" go to the 504 tag, "00000000" goes to its own
+        // tag, and "401", "50012", "" or null go to the generic request tag.
+        int tagId = getTagByErrorCode(errorCode, TAG_ID_UPLOAD_DEFAULT_REQUEST_ERROR);
+        BuglyUtils.postCatchedException(new HttpErrorException(errorStr), tagId);
     }
 
     /**
@@ -200,20 +200,16 @@
      * appserver无权限信息错误上报
      */
     public static final void uploadNotAppserverAuthority(String url, String params, String errorCode, String errorinfo) {
-        // The code routing matches defaultRequestError exactly; only the fallback tag differs, so
-        // 5xx and "00000000" codes still land in the shared tags.
+        // The code routing is the one defaultRequestError and uploadVisitFailedException use; only
+        // the fallback tag differs, so three-digit 5xx codes and "00000000" land in the shared
+        // tags.
         String errorStr = Constant.VERSION_NAME + "【appserver无权限信息错误】用户:" + (Global.getUser() == null ? "" : Global.getAppuser())
                 + ",日期" + TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                 + "," + getNetworkInfo()
                 + ",请求Url:" + url + ",错误编码:" + errorCode
                 + "," + "错误信息:" + errorinfo + ",请求参数:" + params;
-        if (!TextUtils.isEmpty(errorCode) && errorCode.startsWith("5")) {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorStr), TAG_ID_504_ERROR);
-        } else if ("00000000".equals(errorCode)) {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorStr), TAG_ID_00000000_ERROR);
-        } else {
-            BuglyUtils.postCatchedException(new HttpErrorException(errorStr), TAG_ID_NOT_APPSERVER_AUTHORITY);
-        }
+        int tagId = getTagByErrorCode(errorCode, TAG_ID_NOT_APPSERVER_AUTHORITY);
+        BuglyUtils.postCatchedException(new HttpErrorException(errorStr), tagId);
     }
 
     /**
@@ -235,6 +231,40 @@
         String errorInfo = Constant.VERSION_NAME + "【用户登录】用户:" + (Global.getUser() == null ? "" : Global.getAppuser())
                 + "," + getNetworkInfo() + ",日期" + TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         BuglyUtils.postCatchedException(new HttpErrorException(errorInfo), TAG_ID_USER_LOGIN);
+    }
+
+    /**
+     * 根据错误编码选择上报分类
+     *
+     * @param errorCode  错误编码,可以为空
+     * @param defaultTag 错误编码不属于公共分类时使用的分类
+     * @return 上报分类的tag
+     */
+    private static int getTagByErrorCode(String errorCode, int defaultTag) {
+        // Only the tag is decided here. The exception is still created in the reporter itself, so
+        // its stack trace starts at the reporter and not in this shared method.
+        if (isServerErrorCode(errorCode)) {
+            return TAG_ID_504_ERROR;
+        }
+        if (ERROR_CODE_00000000.equals(errorCode)) {
+            return TAG_ID_00000000_ERROR;
+        }
+        return defaultTag;
+    }
+
+    /**
+     * 错误编码是否为HTTP 5xx状态码
+     *
+     * @param errorCode 错误编码,可以为空
+     * @return 三位数字且以5开头时返回true
+     */
+    private static boolean isServerErrorCode(String errorCode) {
+        // The isEmpty check runs first so a null code never reaches length(). A leading 5 alone is
+        // not enough: "5", "50012" and "5ab" are not HTTP statuses.
+        return !TextUtils.isEmpty(errorCode)
+                && errorCode.length() == HTTP_STATUS_LENGTH
+                && errorCode.startsWith("5")
+                && TextUtils.isDigitsOnly(errorCode);
     }
 
     /**
